On the push notification debug screen, the clear button drops the stored payloads but leaves the sales cell alone, so that cell can go on naming a payload that is no longer selected. A chosen entry is also always labelled "Payload (key)", even in the sales and rich cells, which hides the group it came from. The idle labels differ too, depending on whether the screen was cleared or reset.

Clearing should return all three cells to their idle state and keep the typed text. Idle labels should always read "Payload", "Sales Payload" and "Rich Payload", and a chosen key should follow its own cell's label.

The screen has three collapsible cells, and each one plays the same role: it holds a group of entries, carries a label while nothing is chosen, and shows the chosen key once an entry is clicked. The present code never states that role in one place. It keeps three separate cell fields, and every handler that has to act on all of them spells out the cells and their texts again by hand.

The clear button is where this goes visibly wrong. Its handler calls clearPayloads on the presenter, then collapses and relabels the payloads cell and the rich cell. The sales cell gets neither step, and the comment above the calls says so plainly. The presenter has dropped its payloads, yet the sales cell may still show a key, so a developer reading the screen would believe something is selected when it is not.

The second fault sits in the click handler of an entry. It resets the screen and then writes String.format("Payload (%s)", key2) into the cell, whichever cell that is. The sales and rich cells therefore lose their own names as soon as one of their entries is picked. With three cells stacked on one screen, the label is what tells the groups apart, and it stops doing so exactly when it matters.

The third is a drift in wording. The clear handler writes "Payloads" and "Rich Payloads", while resetPayloads writes "Payload", "Sales Payload" and "Rich Payload". The same idle state thus reads differently depending on the route taken to it. That is harmless by itself, but it shows that the texts have no single owner.

The smallest repair would be to add two lines for the sales cell to the clear handler. I decide against stopping there, because the omission comes from listing the cells by hand, and the label fault would still need a way to find out which name belongs to which cell. Passing a label as an extra argument when filling a cell would fix the click handler, but the same literal would then live both there and in resetPayloads, which is how the wording drifted in the first place.

So I pair each cell with its label in a small private class, PayloadSection, and keep the three sections in a list. Resetting, toggling and filling then go through the list or through one section, and no handler has to remember how many cells there are. A further group would need one more entry where the sections are built, plus its view and its data, and clearing would cover it without further thought.

For the idle texts I take the singular forms. They are what resetPayloads already writes, and they keep the chosen label of the first cell as it is today: "Payload (promo)" remains "Payload (promo)" there. Choosing the plural would have altered that label and every reset as well. The price is that the clear button now writes "Payload" and "Rich Payload" instead of the plurals, which the request asks for.

Take the key "promo" in the sales cell. Under the present lines the click leaves that cell reading "Payload (promo)", and pressing clear afterwards changes nothing on it, so the text stays although the presenter has let the payload go. Under the new lines the click gives "Sales Payload (promo)", and clear brings the cell back to "Sales Payload" and closes it if it is open.

Take the same key in the rich cell. Today it also reads "Payload (promo)", indistinguishable from a pick in the first cell except by position, and clear turns it into "Rich Payloads". With the sections it reads "Rich Payload (promo)", and clear gives "Rich Payload", the same text a reset gives.

Clearing and resetting must not become the same thing. resetPayloads also empties the text field, while the clear handler today leaves the typed text where it is. I keep that difference by putting the work on the cells into resetSections, which touches neither the field nor the presenter. The clear handler calls only that after clearPayloads, and resetPayloads calls it and then empties the field. Somebody who has typed a payload by hand does not lose it by dropping a picked one.

The order inside the click handler still matters. The reset rewrites every label, so it has to run before the chosen key is written; the other way round, the key would vanish at once. I leave that order alone and only correct the example in the comment, which would otherwise describe the old text for the sales cell.

The list is a final field of the fragment, while the cells belong to one particular view. If onViewCreated runs again on the same instance, the old sections would point at cells of a discarded view, and the index used for the loaded groups would no longer match. Emptying the list before building the sections prevents both. The groups are matched by position, so the sections have to be added in the order payloads, sales, rich, which is the order of indexes 0, 1 and 2 read today. If fewer groups than sections ever arrived, the lookup would probably fail just as it does now, and I leave that expectation as it stands but put it in the comment.

Toggling keeps its behaviour. The present method collapses an expanded cell, and for a closed one it first calls collapseCell, which does nothing when the cell is not expanded, and then expands it. That inner call has no effect, so the section simply does one or the other. Collapsing during a reset keeps its check on isExpanded, so a closed cell is not asked to collapse. I do not set the labels when the sections are built, so the first text still comes from the layout; whether that wording agrees with the singular forms still has to be checked there.

A test should pick an entry in each cell in turn and check that only that cell carries the key, behind its own label, while the other two show theirs plain. It should then press clear with text in the field and check three idle labels, three closed cells, unchanged text and a call to clearPayloads. Picking in the sales cell before clearing is the case that fails today, so it deserves to be named explicitly. A last check should recreate the view on the same instance and confirm that each group still lands in its own cell.

@@ -1,8 +1,9 @@
 /*
  * Lets a developer pick or type a notification payload and show it locally. When the view is
  * created, the presenter loads three payload groups in the background, and each group fills one
- * collapsible cell with clickable entries. Clicking an entry resets every cell, labels its own
- * cell and stores the item in the presenter. The send button asks the presenter for extras built
+ * collapsible cell with clickable entries. Clicking an entry resets every cell, adds the entry's
+ * key to the label of its own cell and stores the item in the presenter. Clearing drops the stored
+ * payloads and resets every cell. The send button asks the presenter for extras built
  * from the text field and wraps them in an intent. It passes that intent to the notifications
  * manager with the provider chosen by the radio button, then resets the screen.
  */
@@ -33,6 +34,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,10 +45,10 @@
 public class PushNotificationsFragment extends FFParentFragment<PushNotificationsPresenter> implements FFBaseCallback {
 	public static final String TAG = "PushNotificationsFragment";
 	/**
-	 * The cells receive the loaded groups at index 0, 1 and 2 respectively, each as a map of key
-	 * to NotificationItem.
+	 * One section per loaded group, in the order the groups are emitted: payloads, sales payloads
+	 * and rich payloads. Built anew each time the view is created.
 	 */
-	private FFbExpandableCollapseCell payloadsCell, salesPayloadsCell, richPayloadsCell;
+	private final List<PayloadSection> payloadSections = new ArrayList<>();
 	private EditText payloadEditText;
 	/**
 	 * When checked, sending goes through the Localytics provider; otherwise it goes through the
@@ -62,34 +65,31 @@
 		super.onViewCreated(view, savedInstanceState);
 		payloadEditText = view.findViewById(R.id.notification_payload_et);
 		useLocalyticsRadio = view.findViewById(R.id.notification_use_localytics);
-		payloadsCell = view.findViewById(R.id.notification_payloads_expand_collapse_cell);
-		salesPayloadsCell = view.findViewById(R.id.notification_sales_payloads_expand_collapse_cell);
-		richPayloadsCell = view.findViewById(R.id.notification_rich_payloads_expand_collapse_cell);
 
-		payloadsCell.setOnClickListener(v -> toggleCell(payloadsCell));
-		salesPayloadsCell.setOnClickListener(v -> toggleCell(salesPayloadsCell));
-		richPayloadsCell.setOnClickListener(v -> toggleCell(richPayloadsCell));
+		// Sections of an earlier view point at discarded cells, so the list starts empty.
+		payloadSections.clear();
+		payloadSections.add(new PayloadSection(view.findViewById(R.id.notification_payloads_expand_collapse_cell), "Payload"));
+		payloadSections.add(new PayloadSection(view.findViewById(R.id.notification_sales_payloads_expand_collapse_cell), "Sales Payload"));
+		payloadSections.add(new PayloadSection(view.findViewById(R.id.notification_rich_payloads_expand_collapse_cell), "Rich Payload"));
+		for (PayloadSection section : payloadSections)
+			section.cell.setOnClickListener(v -> section.toggle());
+
 		((Button) view.findViewById(R.id.send_button)).setOnClickListener(v -> sendPayload(mDataSource.getPushNotificationExtras(payloadEditText.getText().toString())));
 		Button clearPayload = view.findViewById(R.id.notification_payloads_clear_payload_button);
 		clearPayload.setOnClickListener(v -> {
-			// Drops the stored payloads in the presenter, then collapses and relabels only the
-			// payloads and rich cells; the sales cell keeps its state and label.
+			// Drops the stored payloads in the presenter, then resets every section, so no cell
+			// goes on naming a dropped payload. The typed text stays.
 			mDataSource.clearPayloads();
-			collapseCell(payloadsCell);
-			collapseCell(richPayloadsCell);
-			payloadsCell.setText("Payloads");
-			richPayloadsCell.setText("Rich Payloads");
+			resetSections();
 		});
 
 
 		// Results are observed on the main thread because the callback replaces cell content
-		// views, and the subscription goes to addDisposable. The emitted groups are read at index
-		// 0, 1 and 2, so three groups are expected.
+		// views, and the subscription goes to addDisposable. Each section reads the emitted group
+		// at its own index, so one group per section is expected.
 		addDisposable(mDataSource.loadAvailableNotifications().observeOn(AndroidSchedulers.mainThread()).subscribe(notifications -> {
-			setCellPayloads(payloadsCell, notifications.get(0));
-			setCellPayloads(salesPayloadsCell, notifications.get(1));
-			setCellPayloads(richPayloadsCell, notifications.get(2));
-
+			for (int i = 0; i < payloadSections.size(); i++)
+				setCellPayloads(payloadSections.get(i), notifications.get(i));
 		}));
 	}
 
@@ -98,12 +98,7 @@
 	 * selected payload is shown afterwards.
 	 */
 	private void resetPayloads() {
-		richPayloadsCell.setText("Rich Payload");
-		payloadsCell.setText("Payload");
-		salesPayloadsCell.setText("Sales Payload");
-		collapseCell(richPayloadsCell);
-		collapseCell(salesPayloadsCell);
-		collapseCell(payloadsCell);
+		resetSections();
 		payloadEditText.setText("");
 	}
 
@@ -137,7 +132,7 @@
 	 * Replaces the cell's content with a vertical list holding one NotificationPayloadView per map
 	 * key, in the map's iteration order; an empty map leaves the cell with an empty list.
 	 */
-	private void setCellPayloads(FFbExpandableCollapseCell cell, Map<String, NotificationItem> list) {
+	private void setCellPayloads(PayloadSection section, Map<String, NotificationItem> list) {
 		LinearLayout linearLayout = new LinearLayout(getContext());
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		for (final String key : list.keySet()) {
@@ -146,34 +141,54 @@
 			view.setOnPayloadClickListener((key2, notificationItem) -> {
 				// The reset must come first because it rewrites every label; if the order were
 				// reversed, the chosen key would be overwritten. Example: choosing key "promo" in
-				// the sales cell leaves it labelled "Payload (promo)" while the other cells show
-				// their defaults.
+				// the sales cell leaves it labelled "Sales Payload (promo)" while the other cells
+				// show their defaults.
 				resetPayloads();
-				cell.setText(String.format("Payload (%s)", key2));
+				section.cell.setText(String.format("%s (%s)", section.label, key2));
 				mDataSource.setPayload(notificationItem);
 			});
 			linearLayout.addView(view);
 		}
-		cell.setContentView(linearLayout);
+		section.cell.setContentView(linearLayout);
 	}
 
 	/**
-	 * Collapses only when the cell is expanded, so calling it on a closed cell does nothing.
+	 * Puts every section back to its idle state. The text field and the presenter are left alone.
 	 */
-	private void collapseCell(FFbExpandableCollapseCell cell) {
-		if (cell.isExpanded())
-			cell.collapseContent();
+	private void resetSections() {
+		for (PayloadSection section : payloadSections)
+			section.reset();
 	}
 
 	/**
-	 * Flips one cell between expanded and collapsed; the other cells are not touched.
+	 * One collapsible cell together with the label it carries while none of its entries is chosen.
 	 */
-	private void toggleCell(FFbExpandableCollapseCell cell) {
-		if (cell.isExpanded()) {
-			cell.collapseContent();
-		} else {
-			collapseCell(cell);
-			cell.expandContent();
+	private static class PayloadSection {
+		private final FFbExpandableCollapseCell cell;
+		private final String label;
+
+		PayloadSection(FFbExpandableCollapseCell cell, String label) {
+			this.cell = cell;
+			this.label = label;
+		}
+
+		/**
+		 * Restores the plain label and collapses the cell if it is expanded.
+		 */
+		void reset() {
+			cell.setText(label);
+			if (cell.isExpanded())
+				cell.collapseContent();
+		}
+
+		/**
+		 * Flips the cell between expanded and collapsed; the other sections are not touched.
+		 */
+		void toggle() {
+			if (cell.isExpanded())
+				cell.collapseContent();
+			else
+				cell.expandContent();
 		}
 	}
 }
